The nested button parsing in `PopupAdInfo.jsonToObject` wraps every inner key in its own presence check, and that check does nothing for the int fields. `topButtonInfo` and `closeButton` are always built as fresh instances, so their ints already start at 0, and `optInt` also returns 0 for a missing key. Only the string fields need the check, to keep null instead of an empty string. I'd like the two button blocks reduced to one plain read per field, with no change in what gets parsed for any input.

Today `jsonToObject` handles the two nested objects the same way as the top-level strings. It creates a fresh `TopButtonInfo` or `CloseButton` and then, for each inner key, checks `has(key)` before calling `optString` or `optInt`. That comes to seven near-identical `if` blocks across the two buttons. Most of them add nothing, because the nested objects are not merged into: each holder is replaced by a new instance whenever its key maps to a JSON object.

The int fields make this plain. `able`, `isVideo`, `visible` and `time` start at 0 on a new instance. `optInt(key)` returns 0 when the key is missing and also when the value cannot be read as a number. So guarding `optInt` with `has` gives the same value whether or not the key is there. The string fields differ. On a fresh instance `data` and `text` start as null, but `optString(key)` returns an empty string for a missing key, so that guard has a real job: a missing key must leave null, and callers depend on it. `handleAdAction(model.topButtonInfo.data)` receives the top button's `data` string as it is.

My plan is to drop the guards around the int reads and assign `optInt` directly. The string reads go through one small private helper that returns `optString(key)` when the key is present and null otherwise. Because the helper calls the same `optString` on the same object whenever the key exists, the string values are exactly what they are now in every case, including values that are not strings. The helper only folds the null branch in. It replaces three of the string guards: `data` and `text` in the top button and `data` in the close button.

I considered pushing the top-level `title`, `text1`, `text2`, `text3` and `adCode` reads through the same helper. That would break the merge behaviour the class relies on. At top level an absent key has to keep the earlier value, while the helper would write null over it. A variant that takes the current value as its fallback is possible, but then the two levels would need two different helpers for the same shape of read. That is more code than the duplication it removes. Top-level parsing therefore stays as it is, and the refactor covers only the two blocks whose semantics really are "fresh object, read what is there".

I also considered moving each block into a factory method on its nested class. The classes are public and their static surface may be used elsewhere, and a factory would mean spreading the same reads across three places. Keeping the reads inline in `jsonToObject` keeps the parsing in one method, where the existing comments about fresh instances and `optInt` coercion already sit. I will extend the `optInt` comment to say that a missing key also gives 0, since that is now the reason the plain call is enough.

The no-op calls inside these blocks, `placeholderTag` and `recordStep`, stay in the same order. The `placeholderTag` before `text` and the `recordStep` before `visible` now run unconditionally rather than only when their key is present. Both have empty or constant bodies, so nothing observable changes. The comment in the close-button branch about `{"closeButton":{"time":"5"}}` still holds.

Two examples. With `{"topButtonInfo":{"able":"1","text":"Go"}}`, the current lines give data null, text "Go", able 1 and isVideo 0. The new lines call `optStringOrNull` for data and get null because the key is absent, `optString` for text and get "Go", and plain `optInt` for able and isVideo, giving 1 and 0. The result is the same. With `{"closeButton":{"time":"5"}}`, the current lines give visible 0, time 5 and data null, and the new lines give the same, since `optInt("visible")` on a missing key is 0 and the helper returns null for the absent data.

A test should pin down several things. Missing inner string keys must stay null and not become empty strings. Missing or non-numeric int keys must give 0, and numeric strings must still be coerced. A second call with a button object must still replace the old holder with fresh values. A test should also cover a top-level key whose value is not an object, such as `"topButtonInfo":"yes"`, which must still keep the previous holder; that path sits outside the lines being reworked, so it should not move.

@@ -64,22 +64,14 @@
                 // null rather than as values from an earlier parse.
                 this.topButtonInfo = new TopButtonInfo();
                 placeholderTag();
-                if (topBtnInfo.has("data")) {
-                    this.topButtonInfo.data = topBtnInfo.optString("data");
-                }
-                if (topBtnInfo.has("text")) {
-                    placeholderTag();
-                    this.topButtonInfo.text = topBtnInfo.optString("text");
-                }
-                if (topBtnInfo.has("able")) {
-                    // optInt coerces numeric strings and falls back to 0 otherwise, so "able":"1"
-                    // gives 1 and "able":"on" gives 0.
-                    this.topButtonInfo.able = topBtnInfo.optInt("able");
-                }
+                this.topButtonInfo.data = optStringOrNull(topBtnInfo, "data");
                 placeholderTag();
-                if (topBtnInfo.has("isVideo")) {
-                    this.topButtonInfo.isVideo = topBtnInfo.optInt("isVideo");
-                }
+                this.topButtonInfo.text = optStringOrNull(topBtnInfo, "text");
+                // optInt coerces numeric strings and falls back to 0 otherwise, including for a
+                // missing key, so "able":"1" gives 1 while "able":"on" or no "able" gives 0.
+                this.topButtonInfo.able = topBtnInfo.optInt("able");
+                placeholderTag();
+                this.topButtonInfo.isVideo = topBtnInfo.optInt("isVideo");
             }
         }
         placeholderText("pjmt", "nstpjrob", true, -6820171796682826133L);
@@ -89,20 +81,22 @@
             JSONObject closeBtnObj = data.optJSONObject("closeButton");
             if (closeBtnObj != null) {
                 this.closeButton = new CloseButton();
-                if (closeBtnObj.has("visible")) {
-                    recordStep("mifips", "fogpoanq", 3884930069170133892L, 0.45863771527891894);
-                    this.closeButton.visible = closeBtnObj.optInt("visible");
-                }
-                if (closeBtnObj.has("time")) {
-                    this.closeButton.time = closeBtnObj.optInt("time");
-                }
+                recordStep("mifips", "fogpoanq", 3884930069170133892L, 0.45863771527891894);
+                this.closeButton.visible = closeBtnObj.optInt("visible");
+                this.closeButton.time = closeBtnObj.optInt("time");
                 placeholderTag();
-                if (closeBtnObj.has("data")) {
-                    this.closeButton.data = closeBtnObj.optString("data");
-                }
+                this.closeButton.data = optStringOrNull(closeBtnObj, "data");
             }
         }
         placeholderTag();
+    }
+
+    /**
+     * Reads key through optString only when it is present, so a missing key yields null rather
+     * than optString's empty-string fallback. Meant for freshly created nested holders.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     public static String placeholderTag() {
